The business zone screen shows one tab per category, but the pager under the tabs has no pages at all. Swiping does nothing, and tapping a tab asks the pager for a page that does not exist. Every category passed in should get its own page, in the same order as its tab, so that tab and page always match and tapping a tab opens that category. If the view is built a second time for the same fragment, the tabs must not be duplicated, and the pages must survive the fragment manager recreating them.

initView reads the category list out of the arguments and walks it twice. The first loop copies each category's title into titles. The second loop has an empty body. fragments is never filled, yet it is handed to SimpleFragmentPagerAdapter together with titles. The navigator adapter's getCount returns titles.size(), so the tab strip shows one title per category. The pager, which is probably sized by fragments, has nothing in it.

The onClick handler of each title calls viewPager.setCurrentItem(index) and treats the title index as a page index. With no pages, that call has nothing to move to. ViewPagerHelper.bind also expects the pager to drive onSelected, onDeselected, onEnter and onLeave, so the scale and colour animations on the titles never run from swiping.

Take the example from a test that hosts the fragment with two categories titled A and B. Today titles becomes [A, B], fragments stays [], and setOffscreenPageLimit receives 0. The strip draws A and B, but the pager shows a blank area, and tapping B asks for item 1 of an empty pager. What I want is two pages, the first showing A and the second showing B. The offscreen limit would then be 2, and tapping B would land on the page for B.

The empty loop shows where the work was meant to go: one page per category, built in the same pass that builds titles. I fold it into the title loop. Then a single index i produces both title i and page i, and the "title i belongs to category i" comment also covers the pages. Two loops over the same list, which could drift apart if one were ever filtered, become one.

Next, what a page is. No category page class from elsewhere can be relied on here, so I define a small public static nested fragment, CategoryPageFragment, next to the code that creates it. It must be public and static with a public no-argument constructor. The fragment manager reinstantiates fragments by reflection after a configuration change or process death, and an inner or anonymous class would fail there.

I considered how the page should learn its category. The outer newInstance casts the whole list to Serializable and relies on the bundle to fail later if an element is not. Doing the same per page would mean casting a HomeCategorysResult to Serializable directly, and that throws at once if the model class does not implement it. All the page needs today is what the tab already shows, so I store only the title string and the position in the page's arguments. That keeps the page's state in a Bundle in plain types, and the page can be rebuilt without touching the model class at all.

The page's view is built in code: a FrameLayout with a centred TextView that shows the title in R.color.text_color at 16sp. I prefer this to inflating a new layout, because no layout resource for it exists and the change should not depend on one. text_color is already the colour the file uses for deselected titles, so the page matches the strip. setText is given the stored title directly, so a category with a null title gives an empty page rather than a crash, just as its tab text does.

I also add getTitle and getPosition on the page. They read the arguments back, returning null and -1 when no arguments exist. This lets a test check that page i carries the title and index of category i without having to inspect the view tree.

There is a second weakness close by. titles and fragments are final fields that initView only appends to. If the fragment's view is destroyed and rebuilt, for example when it sits on the back stack and comes back, initView probably runs again on the same instance. The titles then double to [A, B, A, B] and the strip shows four tabs. Once fragments gets filled too, the pages would double the same way. So I clear both lists at the start of initView, before the arguments are read. That also covers the early return for an empty list: after a rebuild with no categories, nothing stale is left behind.

Some things stay as they are. The empty-category path still creates the CommonNavigator and returns before any adapter is set, so its comment remains true. The selection colours, the image toggling and the scale maths in the listener are untouched. The click handler still uses the captured index; I only extend its comment to say why that is now correct, namely that title i and page i come from the same category. The file header comment claims only that the strip is bound to a pager. I update it to say that each category also gets a page. The fragments field gets a short comment on its ordering.

Edge cases. With one category the offscreen limit becomes 1, which is the pager's own minimum anyway. With many categories, setOffscreenPageLimit(fragments.size()) keeps every page alive. These pages are only a TextView each, so that is cheap, and I leave the existing choice alone. After recreation, the adapter probably finds the restored child fragments by tag rather than using the fresh instances in the list. Either way the restored pages carry the same title and position in their arguments, so they show the right content.

For callers nothing changes in signature. newInstance still takes a List<HomeCategorysResult> and stores it under "bean". The test that builds the fragment from new ArrayList<>(categories.getData()) still compiles and gets a hosted BusinessZoneFragment. The difference it can now observe is that the pager holds a page per category. A test should pin down three things. First, the pager adapter's count equals the number of categories. Second, the child page at each index is a CategoryPageFragment whose getTitle and getPosition match that category and index. Third, tapping a title moves viewPager.getCurrentItem to that index. A further test should rebuild the view on the same fragment and assert that the navigator still reports one title per category, not twice as many.

The imports needed are TypedValue for the text size unit, Gravity for centring, ViewGroup for the onCreateView signature, and FrameLayout for the page root. Fragment, Bundle, LayoutInflater, View, TextView and Context are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip from a list of category results passed in through the arguments, one title
- * per category, and binds it to a view pager. newInstance stores the list as a Serializable.
- * initView reads it back and copies each category's title into titles. It then wires the pager
+ * per category, and binds it to a view pager that holds one page per category. newInstance stores
+ * the list as a Serializable. initView reads it back and, for each category in order, copies its
+ * title into titles and creates a CategoryPageFragment for it in fragments. It then wires the pager
  * adapter and a navigator whose adapter draws one custom title per entry. Selecting a tab changes
  * the title's color, image visibility and scale, and tapping a title moves the pager to that
  * index.
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +54,9 @@
      */
     CommonNavigator commonNavigator;
 
+    /**
+     * One page per category, in the same order as titles, so page i belongs to title i.
+     */
     private final List<Fragment> fragments = new ArrayList<Fragment>();
     private final List<String> titles = new ArrayList<String>();
     /**
@@ -84,6 +92,10 @@
 
     @Override
     protected void initView(View view) {
+        // initView can run again on the same instance when the view is rebuilt, so start from
+        // empty lists instead of appending a second set of tabs and pages.
+        titles.clear();
+        fragments.clear();
         Bundle bundle = getArguments();
         if (bundle != null) {
             // This cast is unchecked, so a wrong element type would only show up when getTitle is
@@ -96,14 +108,15 @@
         if (homeCategorysResults.size() == 0) {
             return;
         }
-        // titles keeps the order of the categories, so title i belongs to category i.
+        // titles and fragments keep the order of the categories, so title i and page i both
+        // belong to category i.
         for (int i = 0; i < homeCategorysResults.size(); i++) {
-            titles.add(homeCategorysResults.get(i).getTitle());
-        }
-        for (int i = 0; i < homeCategorysResults.size(); i++) {
-        }
-
-        // The adapter receives fragments and titles as they stand after the loops above.
+            String title = homeCategorysResults.get(i).getTitle();
+            titles.add(title);
+            fragments.add(CategoryPageFragment.newInstance(title, i));
+        }
+
+        // The adapter receives fragments and titles as they stand after the loop above.
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
@@ -166,7 +179,8 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The captured title index is used directly as the page index.
+                        // The captured title index is used directly as the page index, which is
+                        // safe because title i and page i come from the same category.
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -187,4 +201,63 @@
 
     }
 
+    /**
+     * The page shown for one category. Only the category's title and position are kept in the
+     * arguments, so the fragment manager can rebuild the page without the category object itself
+     * having to be Serializable.
+     */
+    public static class CategoryPageFragment extends Fragment {
+
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_POSITION = "position";
+
+        /**
+         * A public no-argument constructor is required so the fragment manager can recreate the
+         * page after a configuration change or process death.
+         */
+        public CategoryPageFragment() {
+        }
+
+        public static CategoryPageFragment newInstance(String title, int position) {
+            CategoryPageFragment fragment = new CategoryPageFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putInt(KEY_POSITION, position);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * The title of the category this page belongs to, or null when no arguments were set.
+         */
+        public String getTitle() {
+            Bundle bundle = getArguments();
+            return bundle == null ? null : bundle.getString(KEY_TITLE);
+        }
+
+        /**
+         * The index of this page's category in the list, or -1 when no arguments were set.
+         */
+        public int getPosition() {
+            Bundle bundle = getArguments();
+            return bundle == null ? -1 : bundle.getInt(KEY_POSITION, -1);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+            FrameLayout root = new FrameLayout(context);
+
+            // A null title shows as empty text, the same as on the tab.
+            TextView titleView = new TextView(context);
+            titleView.setText(getTitle());
+            titleView.setTextColor(context.getResources().getColor(R.color.text_color));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            titleView.setGravity(Gravity.CENTER);
+            root.addView(titleView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return root;
+        }
+    }
+
 }
